The sticker pack record on disk is overwritten in place, so a save that is cut short leaves it empty or half written. The next load then finds no usable packs, although a complete list was saved earlier. Please make the last completely saved list recoverable: when the record is empty or cannot be read or parsed, the packs from that earlier save should be loaded instead. A missing record still means no packs, and the record's format must not change. An extra file beside the record is fine, but trouble with it must never turn a successful save into a failed one.

The weak point is in saveStickerPacks. It opens a FileOutputStream directly on parent_file, and that truncates the file before the first byte of the new JSON goes out. If the process dies after that, or the write fails for lack of space, the previous list is already gone and the new one is not fully there. Returning false tells the listener that the save did not work, but it does nothing to bring the old content back.

The loading side has no second source to turn to. For a record cut off as [{"identifier":"a","na the JSONArray constructor throws, the JSONException is logged, and dataLoaded stays false because it is only set after the list is assigned. Each later getStickerPacks call then reads the same broken text and fails the same way. For an empty record the outcome is different but no better: dataLoaded becomes true and stickerPacks becomes null, so the cache settles on having no packs. StickerContentProvider and StickerPackManager both take their lists from getStickerPacks, so both are affected until a later update succeeds.

I want a second file holding the same JSON, written only once the record itself has been written and closed. With that order, a save interrupted during the record leaves the earlier copy whole, and a save interrupted during the copy leaves the record whole. After one complete save there is a readable list in at least one of the two places, as long as saves do not overlap. Overlapping saves can already garble the record today, and I leave that question alone.

The obvious alternative is to write to a temporary file and rename it over the record. That protects the write, but it offers nothing if the record is damaged at some other time, and it makes a successful save depend on the rename. Another option is to rename the old record aside first, but then the record is briefly absent, and the loader treats an absent record as loaded with no packs. Writing the copy second avoids both problems and costs one additional small write per save.

The stream handling in the save moves into a helper, writeToFile, so both files are written the same way with the same charset. saveStickerPacks returns the result of the record alone. If the copy cannot be written, I delete it, since a truncated copy is useless and an old one could later bring back a list that has been superseded. The record is complete at that point, so nothing is lost. The method is public, and any other caller passing its own file will also get a .bak file next to it, which seems acceptable.

On the reading side I need to know whether a given file produced a list, so the stream reading becomes readStickerPacks, which returns a boolean, and parseStickerPacks returns one too. loadFromFile tries the record, then the backup if it exists. Neither helper touches stickerPacks or dataLoaded on failure, which matters because dataLoaded is volatile and a reader may check it without the lock. If the empty case kept setting it straight away, another thread could see true with a null list while the backup was still being parsed.

That means the rule for empty content has to move. An empty record with no usable backup must still count as loaded with no packs, so loadFromFile applies it last, when file.length() is 0, and assigns the list before the flag. A malformed record with no usable backup still leaves dataLoaded false, so the next call tries again. Returning early for empty text also means it no longer falls through to the JSON parser, which only produced a second log line.

Suppose the last complete save wrote [{"identifier":"a","name":"Cats"}] and the next one is cut off right after truncation. Today getStickerPacks returns null from the empty record. With the backup in place it returns one pack with identifier a and name Cats. The truncated record from earlier gives the same single pack instead of failing on every call. If the record is intact, the backup is never opened.

A few edges remain. A record that does not exist still returns early with no packs even if a backup is lying there, because something may have removed it on purpose. An existing installation has no backup until its first complete save, so that one save is as exposed as it is now. I also have to check that nothing scans the folder and trips over the additional file; I think that is unlikely, but it is an assumption.

Tests should pin down the empty record and the truncated record, each with and without a good backup, and the missing record with a backup present. Without a backup, the empty case should settle on null and the truncated case should load once the file is repaired. For saving, both files should hold identical JSON, and the method should still return true when the backup path cannot be written, for example because a directory occupies it.

@@ -2,8 +2,9 @@
  * Keeps a cached list of sticker packs that mirrors a JSON record file on disk. getStickerPacks
  * reads and parses the file on first use, and updateStickerPacks writes StickerPackManager's
  * current packs back to that file. The cache is shared through two volatile fields, stickerPacks
- * and dataLoaded, guarded by the instance lock. A failed read or parse leaves dataLoaded false, so
- * the next call tries again.
+ * and dataLoaded, guarded by the instance lock. Each complete save also leaves a backup copy beside
+ * the record, which is loaded when the record is empty or cannot be read or parsed. If the backup
+ * does not help either, a damaged record leaves dataLoaded false, so the next call tries again.
  */
 package com.yy.hiyo.mixmodule.whatsappsticker;
 
@@ -93,6 +94,32 @@
             return;
         }
 
+        if (readStickerPacks(file)) {
+            return;
+        }
+
+        File backupFile = getBackupFile(file);
+        if (backupFile.exists() && readStickerPacks(backupFile)) {
+            MLogger.logInfo("StickerRecordPackManage", "getRecordPackData restored from backup");
+        } else if (file.length() == 0) {
+            // An empty record with no usable backup counts as loaded with no packs.
+            stickerPacks = null;
+            dataLoaded = true;
+        }
+    }
+
+    /**
+     * The backup sits beside the record and holds the same JSON, as of the last complete save.
+     */
+    private File getBackupFile(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    /**
+     * Returns true only if the file held a complete pack list, which is then cached. Otherwise the
+     * cache is left untouched.
+     */
+    private boolean readStickerPacks(File file) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
@@ -107,12 +134,11 @@
             fis.close();
 
             // toString decodes the bytes with the platform default charset.
-            parseStickerPacks(sb.toString());
-
-
+            return parseStickerPacks(sb.toString());
         } catch (IOException e) {
-            // dataLoaded stays false here, so the next getStickerPacks retries the read.
+            // dataLoaded is not set here, so loadFromFile can still turn to the backup.
             MLogger.logInfo("StickerRecordPackManage", "getRecordPackData IO ex: %s", e);
+            return false;
         } finally {
             try {
                 if (fis != null) {
@@ -124,12 +150,11 @@
         }
     }
 
-    private void parseStickerPacks(String data) {
-        // Empty content marks the data as loaded with no packs.
+    private boolean parseStickerPacks(String data) {
+        // Empty content may come from an interrupted save, so loadFromFile decides what it means.
         if (CollectionUtils.isEmptyText(data)) {
-            dataLoaded = true;
-            stickerPacks = null;
             MLogger.logInfo("StickerRecordPackManage", "getRecordPackData dataFile content is empty");
+            return false;
         }
         try {
             List<StickerPack> packs = new ArrayList<>();
@@ -170,8 +195,10 @@
             stickerPacks = packs;
 
             dataLoaded = true;
+            return true;
         } catch (JSONException e) {
             MLogger.logInfo("StickerRecordPackManage", "parseRecordData json ex: %s", e);
+            return false;
         }
     }
 
@@ -225,17 +252,32 @@
 
     /**
      * parent_file is the data file itself and is overwritten completely. Returns true only if both
-     * write and close succeed, and any exception yields false.
+     * write and close succeed, and any exception yields false. The backup copy beside it is
+     * refreshed afterwards and has no influence on the result.
      */
     public boolean saveStickerPacks(List<StickerPack> stickerPackList, File parent_file) {
         String json = JsonParser.toJson(stickerPackList);
         MLogger.logInfo("StickerRecordPackManage", "updateToLocalFile json: %s", json);
 
+        boolean saved = writeToFile(json, parent_file);
+        if (saved) {
+            // The record is complete by now, so an interruption never damages both files.
+            File backupFile = getBackupFile(parent_file);
+            if (!writeToFile(json, backupFile)) {
+                // A partial or outdated backup must not be restored later.
+                backupFile.delete();
+            }
+        }
+
+        return saved;
+    }
+
+    private boolean writeToFile(String json, File file) {
         OutputStream fos = null;
 
         try {
-            fos = new FileOutputStream(parent_file);
-            // getBytes uses the platform default charset, matching how loadFromFile decodes.
+            fos = new FileOutputStream(file);
+            // getBytes uses the platform default charset, matching how readStickerPacks decodes.
             fos.write(json.getBytes());
             fos.close();
 
